When the logger reports a failure, Unity gets whatever the exception's message happens to be. An exception without a message reaches the game as the literal text "null", which says nothing about what went wrong. The setLoggerListener payload is also checked only loosely. It stops at the first missing key, and it accepts an empty name or a JSON null, the latter as the method name "null". Listener errors should always carry a useful description. A bad payload should be rejected at registration with one message that names every bad key, not surface later as callbacks that go nowhere.

Today the error callback builds its extra value with String.valueOf(exception.getMessage()). The comment above it admits the outcome: an exception built without a message is sent to Unity as the four characters "null". An exception with an empty message sends an empty string. Either way the Unity side learns an error happened but gets no hint of its kind. The exception's class and cause are right there and are thrown away.

I want the "error" value to describe the failure in every case, without changing what existing messages look like. If getMessage returns a non-empty string, I keep sending exactly that string, so Unity code that matches on today's texts keeps working. Only when the message is null or empty do I fall back to the exception's class name. If there is a cause, I add "caused by", the cause's class name and, when it has one, the cause's message. I put this in a small private static helper next to send, so the error callback stays one line like its three siblings.

Take new IOException() as an example. Today Unity receives "error": "null". With the helper it receives "error": "java.io.IOException". A RuntimeException built from a cause is a case I have to read carefully. Its getMessage is normally the cause's toString, for example "java.io.IOException: disk full", which is non-empty, so it passes through unchanged as before. The cause branch only matters for exceptions with no message of their own that still carry a cause. That is the gap it is meant to cover. I add no prefix or type to messages that exist today, because that would silently change every error text the game already handles.

The second weakness is in MethodNames. The constructor calls getString four times in a row. The JSONException from the first missing key ends construction, so a payload missing two keys is reported as missing only the first. The caller fixes that key, tries again and hits the next one. The JSONException message also says nothing about which call the payload belonged to, only "No value for" and the key.

More seriously, getString accepts values that cannot work as Unity method names. An empty string passes straight through. With the platform's org.json, a JSON null is probably coerced to the text "null" rather than rejected, so {"onError": null} registers a listener that sends its errors to a method called "null". Neither mistake shows up at registration. The listener is installed and messages later go to a method that does not exist, probably without complaint on the Unity side.

I collect problems instead of failing fast. A private static reader in MethodNames takes the payload, a key and a list of problems. It uses isNull first, which is true both for an absent key and for an explicit JSON null, and records that the key is missing or null. Otherwise it reads optString and records the key as empty when the trimmed value is empty. A valid name is returned as given, not trimmed, so a name that works today is delivered character for character as before. After all four reads, the constructor throws one JSONException if the list is not empty. Its message starts with "Invalid setLoggerListener payload: " and joins the problems with "; ". The exception type stays JSONException, so the registering action's existing handling still catches it. I join with a StringBuilder rather than String.join to avoid depending on a newer API level. The change needs imports for ArrayList and List.

For example, take a payload with "onSuccess": "OnOk", "onFilter": "OnFilter", "onSave": "" and no "onError". Today onSave is accepted as an empty name, and construction fails on getString("onError") with "No value for onError". Afterwards the failure reads: Invalid setLoggerListener payload: "onSave" is empty; "onError" is missing or null. A payload with four non-empty strings builds the same MethodNames as today. Payloads with an empty or null name, which used to be accepted, are now refused. That difference is deliberate and is what the task asks for.

The final fields are all assigned before the check runs, some of them to null. That is fine because the object never escapes when the constructor throws. So the promise that a MethodNames object never holds only some of the names still holds, now for the stronger reason that it never holds a null or empty one. The javadoc on the constructor, which explains this in terms of getString, has to be rewritten to describe the new check, and the class javadoc should say the names must be non-empty. The comment on the error callback about "null" being sent becomes false and has to go.

Tests should pin down several things. A message-less exception produces its class name. An exception with a message produces that message unchanged. A message-less exception with a cause mentions the cause's class and message. On the payload side, a payload missing several keys names all of them in one message, in the order onSuccess, onFilter, onSave, onError. An explicit JSON null and a whitespace-only string are both rejected. A valid payload still yields the exact strings it contained.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passes the logger's events to Unity, each to the method named for it in the setLoggerListener
  * payload, as a message of that call's transaction with the record under "log" (and "filter" or
@@ -35,9 +38,8 @@
 
     @Override
     public void a(LogEntry entry, Exception exception) {
-        // String.valueOf keeps a null exception message from failing; it is sent as the text
-        // "null".
-        send(names.onError, entry, "error", String.valueOf(exception.getMessage()));
+        // A missing or empty exception message is replaced by a description of the exception.
+        send(names.onError, entry, "error", describe(exception));
     }
 
     @Override
@@ -69,7 +71,28 @@
     }
 
     /**
-     * The Unity method names: payload keys "onSuccess", "onFilter", "onSave" and "onError".
+     * Returns the exception's message when it has one. Otherwise returns the exception's class
+     * name, followed by the cause's class name and message when there is a cause.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(exception.getClass().getName());
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            text.append(" caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The Unity method names: payload keys "onSuccess", "onFilter", "onSave" and "onError", each
+     * of which must hold a non-empty name.
      */
     public static class MethodNames {
         final String onSuccess;
@@ -78,14 +101,38 @@
         final String onError;
 
         /**
-         * getString throws JSONException when any of the four keys is missing, so a MethodNames
-         * object is never built with only some of the names.
+         * Throws one JSONException naming every key that is missing, null or empty, so a
+         * MethodNames object is never built with only some of the names.
          */
         public MethodNames(JSONObject payload) throws JSONException {
-            onSuccess = payload.getString("onSuccess");
-            onFilter = payload.getString("onFilter");
-            onSave = payload.getString("onSave");
-            onError = payload.getString("onError");
+            List<String> problems = new ArrayList<>();
+            onSuccess = readName(payload, "onSuccess", problems);
+            onFilter = readName(payload, "onFilter", problems);
+            onSave = readName(payload, "onSave", problems);
+            onError = readName(payload, "onError", problems);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid setLoggerListener payload: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new JSONException(message.toString());
+            }
+        }
+
+        private static String readName(JSONObject payload, String key, List<String> problems) {
+            if (payload.isNull(key)) {
+                problems.add("\"" + key + "\" is missing or null");
+                return null;
+            }
+            String name = payload.optString(key);
+            if (name.trim().isEmpty()) {
+                problems.add("\"" + key + "\" is empty");
+                return null;
+            }
+            return name;
         }
     }
 }
